A shape state always reports that it depends on no configuration changes, even when its tint, stroke, background or icon colours come from colour lists. Those lists can depend on the theme or the night mode. A cached state can then be reused after such a change and draw colours resolved for the old configuration. The state should report the configuration changes its colour lists depend on, and still report nothing when it holds no lists. It must keep working on platform versions where colour lists cannot report this.

The state keeps five colour lists as public fields: tintList, strokeTintList, backgroundTintList, iconTintList and strokeColor. Right now getChangingConfigurations ignores all of them and returns a fixed 0, and its javadoc says only that it reports no bits. To the framework, 0 means the state's contents stay valid across every configuration change.

That is wrong whenever one of those lists is inflated from resources that depend on the configuration. A list that refers to theme attributes or has a night variant carries the bits it depends on, for example ActivityInfo.CONFIG_UI_MODE (0x200). Android's drawable cache and the drawable's own getChangingConfigurations use the constant state's bits to decide whether a cached state can be reused or a view has to reload after a change. The drawable side probably combines its own bits with this state's. With 0 here, a switch to night mode can leave a button or dialog background showing the day colours.

So the fix is for the state to report the union of the bits that its colour lists declare. Take a state whose tintList reports 0x200 and whose other lists are null. Today it reports 0. Afterwards it reports 0x200. A state with no colour lists, which is what the ShapeState(AlertDialogBuilder) constructor leaves behind, reports 0 as before. Callers that never set a list see no difference.

One option is a stored int field that the drawable fills in when colours are set. I am not taking it. The colour fields are public and are reassigned directly from outside. MaterialButtonHelper swaps strokeColor on several states, ShapeBackgroundDrawable sets iconTintList, and none of them would keep a separate field in step. Reading the lists each time getChangingConfigurations is called always reflects the current references. That costs five null checks and a few bitwise ORs, in a method that is not called per frame.

ColorStateList.getChangingConfigurations only exists from API 23 (Build.VERSION_CODES.M). On older releases the call would fail, and those lists carry no such bits anyway. So a small private static helper returns 0 for a null list or when Build.VERSION.SDK_INT is below M, and otherwise returns the list's own bits. This needs an import of android.os.Build. getChangingConfigurations then ORs the helper's result for each of the five fields. Keeping the check in one helper avoids repeating the guard five times and keeps the method readable.

I am including both strokeTintList and strokeColor, even though they sound alike. They are separate fields, and the mask and ripple states in MaterialButtonHelper put fill and ripple lists into strokeColor. Leaving either one out would reopen the gap for some drawables. The shape model, path provider, padding and numeric fields are not colour resources and stay out of the union.

The copy constructor already copies all five list references. A state copied from another therefore reports the same bits as its source with nothing more to do. newDrawable keeps sharing this state, so every drawable built from it sees the same answer. I also need to correct the javadoc on getChangingConfigurations, which would otherwise still say no bits are reported. I will extend the class header comment and add a short note by the colour fields, so anyone adding another colour list knows it has to join the union.

There are edge cases. Two lists that report different bits must combine: 0x200 from tintList and 0x4 from strokeColor give 0x204. The same bit from several lists must not be counted twice, which a bitwise OR handles naturally. A list replaced with null after construction has to drop out of the result, and so it does, because nothing is cached.

A test should build a state around a shape model and check that it reports 0 with all lists null. Then it should set tintList to a list whose getChangingConfigurations returns 0x200 and expect 0x200. Adding a strokeColor that returns 0x4 should give 0x204. Copying the state with the copy constructor should give the same 0x204. On an emulated platform below API 23 the state should report 0 even with lists present.

The state's effect on a caller is limited to this method's return value. Defaults, copying, newDrawable and the dirty flag all stay as they are. Existing code that writes tintMode, alpha or strokeColor compiles and behaves exactly as before. The only visible change is that states holding configuration-dependent colours now say so.

@@ -1,7 +1,9 @@
 /*
  * Shared state behind a shape drawable: shape model, colours, geometry, shadow and stroke
  * settings. newDrawable builds a new DialogListAdapter around this very object, so drawables made
- * from one state share it until the copy constructor makes a separate one.
+ * from one state share it until the copy constructor makes a separate one. The state reports the
+ * configuration changes its colour lists depend on, so a cached copy is not reused after a change
+ * that resolves those colours differently.
  */
 package app.ui4;
 
@@ -10,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import ui.elevation.ElevationOverlayConfig;
 
@@ -17,6 +20,8 @@
     public AlertDialogBuilder shapeModel;
     public ElevationOverlayConfig pathProvider;
     public float cornerRadius;
+    // Every colour list below feeds getChangingConfigurations; a new colour list field must be
+    // added there too.
     public ColorStateList tintList = null;
     public ColorStateList strokeTintList = null;
     public ColorStateList backgroundTintList = null;
@@ -120,10 +125,29 @@
     }
 
     /**
-     * Reports no configuration-change bits for this state.
+     * Reports the configuration changes this state depends on: the union of the bits declared by
+     * the tint, stroke tint, background tint, icon tint and stroke colour lists. A state with no
+     * colour lists reports 0.
      */
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        int changingConfigurations = 0;
+        changingConfigurations |= changingConfigurationsOf(this.tintList);
+        changingConfigurations |= changingConfigurationsOf(this.strokeTintList);
+        changingConfigurations |= changingConfigurationsOf(this.backgroundTintList);
+        changingConfigurations |= changingConfigurationsOf(this.iconTintList);
+        changingConfigurations |= changingConfigurationsOf(this.strokeColor);
+        return changingConfigurations;
+    }
+
+    /**
+     * Returns the configuration bits one colour list depends on, or 0 for a null list or on
+     * platforms before API 23, where colour lists do not report them.
+     */
+    private static int changingConfigurationsOf(final ColorStateList colorStateList) {
+        if (colorStateList == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colorStateList.getChangingConfigurations();
     }
 }
